On the channel detail screen, a subscription change can overlap with the initial subscription check or with a second tap. Repeated taps start the same database write again, and a check that began before the write can answer after it and show the wrong state. Requests made while a write is running should be ignored, and an outdated check must never override the user's choice.

I start from what happens between a tap and the end of its write. subscribeChannel builds an insert or a delete, runs it on the io scheduler, and only sets isChannelSubscribe once the write succeeds. The fragment derives its argument from isChannelSubscribe.value != true, so until then a second tap computes the same argument and launches the same write again. With the value at false, two quick taps mean two inserts and, if both succeed, two sticky SubscribeEvent posts. checkChannelSubscribe has the matching weakness: its answer is assigned whenever it arrives, even if a write has begun since the query started.

The second case is the one that leaves a wrong label. Suppose the value is null, the check reads no row, and the user taps before that answer is delivered. The insert can finish first and set true, and then the older answer sets false although the row exists. With my change the check remembers how many writes had started when it began, finds that the number has moved from 0 to 1, and discards its answer, so true stands. In the double-tap case the second call returns before it builds a request, so there is one insert and one event.

I prefer comparing a count to disposing the running check. A missing row reaches this code as an error, and RxJava may hand an error raised after disposal to its global handler, which is a poor outcome for an ordinary unsubscribed channel. A flag alone would not do either: the write may already be over when the stale answer arrives. I still need the flag to refuse overlapping writes, and to skip a check requested during one, since that check could read the row on either side of the change.

Discarding answers creates one new gap. If the write fails and the only check was thrown away, the value would stay null. So the failure branch runs the check again, but only when the value is still null; a known value stays as it was, as today. This also helps when an already subscribed channel is tapped before the first answer: should the insert fail on the existing row, the new check finds that row and sets true. The flag has to be cleared before that check, otherwise it would return at once. I raise the flag only after the request is built, so an exception there, such as an unassigned channel, cannot leave it stuck. Both results arrive on the main thread and taps come from there too, so plain fields are enough. Disposal through addDisposable probably happens only when the view model is cleared, at which point a raised flag no longer matters.

A test should hold the repository results back and release them in a chosen order. It should pin down that a late check leaves true in place, that two calls during one write reach the repository once and post one event, that a later call works after both success and failure, and that a failed write with no known state triggers a new check while a known state is kept.

@@ -28,9 +28,17 @@
      */
     lateinit var channel: Channel
     /**
-     * Null until checkChannelSubscribe answers.
+     * Null until checkChannelSubscribe answers or subscribeChannel stores a change.
      */
     val isChannelSubscribe = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a subscription write until its result arrives.
+     */
+    private var isSubscribeWriting = false
+    /**
+     * How many subscription writes have started. A check that began before the latest one is stale.
+     */
+    private var subscribeWrites = 0
 
     override fun loadData(page: Int) {
         val disposable = appRepository.getVideoListByChannelDB(channel.channelId, page, Constants.NUM_SIZE)
@@ -45,16 +53,19 @@
     }
 
     /**
-     * No row (an error from the query) means not subscribed.
+     * No row (an error from the query) means not subscribed. The answer is dropped if a write has
+     * started since, and no check is made during a write, whose own result settles the value.
      */
     fun checkChannelSubscribe() {
+        if (isSubscribeWriting) return
+        val writesAtStart = subscribeWrites
         val disposable = appRepository.getChannelSubDB(channel.channelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isChannelSubscribe.value = true
+                if (writesAtStart == subscribeWrites) isChannelSubscribe.value = true
             }, {
-                isChannelSubscribe.value = false
+                if (writesAtStart == subscribeWrites) isChannelSubscribe.value = false
             })
         addDisposable(disposable)
     }
@@ -63,20 +74,28 @@
      * The event is posted once the change is stored, so the subscriptions tab reloads it.
      */
     fun subscribeChannel(isRegister: Boolean) {
+        // The value does not change during a write, so another tap only repeats the same request.
+        if (isSubscribeWriting) return
         // A clone of the channel is stored, not the instance the screen holds. ignoreElement gives
         // both branches the same completion-only type.
         val request = if (isRegister) appRepository.insertChannelSubDB(Utilities.clone(channel)).ignoreElement()
         else appRepository.deleteChannelSubDB(channel.channelId).ignoreElement()
+        isSubscribeWriting = true
+        subscribeWrites++
         val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The value changes only after the database write succeeds. A failed write is
-                // dropped and the button label stays as it was.
+                isSubscribeWriting = false
+                // The value changes only after the database write succeeds. After a failed write
+                // a known value stays as it was.
                 isChannelSubscribe.value = isRegister
                 // Sticky, so a screen that registers later still receives it.
                 EventBus.getDefault().postSticky(SubscribeEvent(isRegister))
             }, {
+                isSubscribeWriting = false
+                // The first check may have been dropped because of this write, so ask again.
+                if (isChannelSubscribe.value == null) checkChannelSubscribe()
             })
         addDisposable(disposable)
     }
